Pulling raw frames can hang forever. When the codec stops accepting input and delivers no output, pullNextRawData keeps answering true without a frame, so a caller that polls until false never finishes. Raw decoding should recover from such a stall: rebuild the codec once, continue after the last frame handed out without repeating or skipping any, and return false if the codec stalls again before a new frame arrives. Raw output must also work after any codec rebuild, which today keeps using the output buffers of the previous codec. Seeking and switching the source must still behave correctly.

pullNextRawData does one input step and one output step per call. The input step keeps only one fact from queueInput, namely whether the result is INPUT_END. An INPUT_TIMEOUT therefore looks exactly like a sample that was accepted. The output step then calls dequeueOutputBuffer, and if no buffer is ready it sets outputAvailable to true and returns true, which tells the caller to poll again.

That answer is right for a codec that is only slow, but wrong for one that is stuck. Suppose the last raw frame has a presentation time of 2,000,000 µs, and after it the codec neither frees an input buffer nor produces output. Each further call gets INPUT_TIMEOUT, leaves inputAvailable at true, finds no output buffer and returns true. Nothing in this path counts these calls, so a caller that loops until it sees false never leaves its loop.

The class already has a counter for this situation. The comment on timeOutRetries says that it counts consecutive input timeouts in the decode loops and that initDecoder resets it. I use the same counter and the same MAX_TIMEOUT_RETRY limit for raw decoding, rather than inventing a second definition of a stall. The difference is that pullNextRawData returns after every step, so anything a recovery has to remember between calls must live in fields instead of local variables.

A full set of input buffers alone does not prove a stall, because a codec can still be delivering frames while it refuses new input. For that reason every raw output buffer also resets timeOutRetries. The restart is considered after the output step, so it happens only when the counter has exceeded MAX_TIMEOUT_RETRY with neither accepted input nor output in between. As long as frames keep coming, the count starts again from 0 each time.

Rebuilding the codec is not enough on its own, because the extractor has already moved past samples that the old codec swallowed without returning them. A fresh codec also needs to start at a sync frame. So after initDecoder I seek the extractor with SEEK_TO_PREVIOUS_SYNC to the first time that has not been handed out yet, which I keep in rawResumeTimeInUs. After a delivered frame, this value is the frame's presentation time plus one microsecond.

Going back to a sync frame means that some frames are decoded a second time, and the caller must not receive them twice. While isRawRestarted is true, drainOutputRaw releases every buffer whose time lies below rawResumeTimeInUs and returns true without calling the callback. To the caller this looks like an ordinary poll without a frame, which already happens today whenever no output buffer is ready.

Here is the earlier example under the new behaviour. The frame at 2,000,000 sets rawResumeTimeInUs to 2,000,001. If the stall exceeds the limit and the nearest sync frame is at 1,000,000, the extractor goes back there, and the frames from 1,000,000 up to and including 2,000,000 are dropped. The next frame, at about 2,033,333 in a video with 30 frames per second, is delivered, moves the resume time to 2,033,334 and clears isRawRestarted.

Buffers that are dropped after a restart still reset timeOutRetries, since they show that the new codec is working. They do not clear isRawRestarted, because only a delivered buffer counts as real progress. If the codec gets stuck at the same spot again, restartRawDecoder finds the flag still set, turns inputAvailable and outputAvailable off and returns false. A broken file therefore costs one extra attempt instead of an endless series of rebuilds, while a later, unrelated stall gets its own attempt.

The end-of-stream buffer needs an exception from the filter. Such a buffer can be empty and carry the time 0, which is below 2,000,001 in the example. If it were dropped like an old frame, the method would return true and the end of the video would be lost. The filter therefore ignores buffers flagged with BUFFER_FLAG_END_OF_STREAM, so they reach the callback and make the method return false as they do now.

Seeking changes what counts as already delivered. After seekTo, raw decoding hands out every frame from the sync frame on, including those before the requested time. So I store extractor.sampleTime after the seek, floored at 0, and not timeUs. With a seek to 5,000,000 that lands on a sync frame at 4,000,000, a stall before the first frame has to resume at 4,000,000, because using 5,000,000 would silently swallow a second of frames. A new source resets the resume time to 0, and both cases clear isRawRestarted so that an old restart cannot filter new frames.

The recovery would fail without a second correction. decoderOutputBuffers is created only when it is null, and its comment says that it is dropped on release. When initDecoder builds another codec, the next raw buffer id is therefore looked up in a wrapper that belongs to the previous codec, which probably throws or yields no usable data. Clearing the field where decoderInputBuffers is renewed fixes this for every rebuild, not just for the one after a stall.

drainOutputRaw already contains the same copying steps that pullNextRawData spells out again for itself. I let pullNextRawData call it, so the filter, the counter reset and the resume time exist in one place. Its callback takes a VideoBufferInfo, and a function that accepts the more general BufferInfo can be passed there directly. The resume time is recorded before the callback runs, so if the callback itself seeks, the position set by that seek is the one that remains.

I leave two neighbouring cases alone. An IllegalStateException during a pull still rebuilds the codec and returns false, because callers may rely on that and the exception could also come from their own callback. Once the end-of-stream buffer has been queued, the counter is 0 and no longer grows, so a codec that hangs while it drains its final frames is not restarted. At that point a long wait for output is harder to tell apart from slow decoding. It also remains to be checked that nobody moves the extractor directly while pulling raw frames, since the resume time would not follow.

Tests with a scripted codec and extractor should pin down that continuous timeouts lead to exactly one rebuild, followed by false if the timeouts go on. They should also check that a stall after 2,000,000 continues with the next frame, without duplicates, and that an end-of-stream buffer with time 0 still gets through after a restart. Further cases are a stall directly after a seek, input timeouts while output keeps arriving, which must not trigger a restart, and raw output after the source has been replaced, which must read from the new codec.

@@ -111,6 +111,8 @@
             // reset seek cache
             seekTimingsInUs.clear()
             lastPresentationTimeInUs = -1L
+            rawResumeTimeInUs = 0L
+            isRawRestarted = false
             bufferSize = currentFormat.getBufferSize()
             // The offset is the negated one-frame duration from framesDurationInNano, converted to
             // microseconds; a 33,333,333 ns frame gives roughly -33,333 µs.
@@ -149,15 +151,27 @@
    */
   private var decoderInputBuffers: InputBufferCompat? = null
   /**
-   * Created lazily on the first raw output buffer and dropped on release.
+   * Created lazily on the first raw output buffer, dropped on release and whenever initDecoder
+   * starts a codec.
    */
   private var decoderOutputBuffers: OutputBufferCompat? = null
 
   /**
-   * Counts consecutive input timeouts in the decode loops; initDecoder and any non-timeout input
-   * result reset it to 0.
+   * Counts consecutive input timeouts in the decode loops and in pullNextRawData; initDecoder, any
+   * non-timeout input result and every raw output buffer reset it to 0.
    */
   var timeOutRetries = 0
+
+  /**
+   * Earliest presentation time that raw decoding has not delivered yet. A restart after a stall
+   * continues from here.
+   */
+  private var rawResumeTimeInUs = 0L
+
+  /**
+   * True from a restart of a stalled raw decoding until the next raw buffer is delivered.
+   */
+  private var isRawRestarted = false
 
   /**
    * Assigning a different codec, or null, releases the previous one; reassigning the same instance
@@ -389,6 +403,17 @@
         decoderOutputBuffers = OutputBufferCompat(decoder)
       }
 
+      // Any output, even a dropped frame, shows that the codec is not stuck.
+      timeOutRetries = 0
+
+      // After a restart the codec decodes again from the previous sync frame. Frames that were
+      // already delivered are dropped, but an end-of-stream buffer always gets through.
+      val isEndOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+      if (isRawRestarted && !isEndOfStream && bufferInfo.presentationTimeUs < rawResumeTimeInUs) {
+        decoder.releaseOutputBuffer(outId, false)
+        return true
+      }
+
       // The array is sized from the reported size, and buf[rawData] is ByteBuffer.get(ByteArray),
       // which copies that many bytes from the buffer's position.
       val rawData = ByteArray(bufferInfo.size)
@@ -401,6 +426,10 @@
       }
 
       decoder.releaseOutputBuffer(outId, false)
+
+      // Recorded before the callback, because the callback may seek and move the resume time.
+      rawResumeTimeInUs = bufferInfo.presentationTimeUs + 1
+      isRawRestarted = false
 
       // Copies the fields so the callback's values do not change when the shared bufferInfo is
       // reused.
@@ -469,39 +498,24 @@
         if (inputAvailable) {
           val hasInputData = queueInput(decoder)
           inputAvailable = hasInputData != INPUT_END
-        }
-
-          if (outputAvailable) {
-            val outId = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
-
-            if (outId >= 0) {
-              if (decoderOutputBuffers == null) {
-                decoderOutputBuffers = OutputBufferCompat(decoder)
-              }
-
-              val rawData = ByteArray(bufferInfo.size)
-              decoderOutputBuffers?.run {
-                val buf = get(outId)
-                if (buf != null) {
-                  buf[rawData]
-                  buf.clear()
-                }
-              }
-
-              decoder.releaseOutputBuffer(outId, false)
-
-              val buffWrapper = VideoBufferInfo(bufferInfo)
-              onFrameReached(buffWrapper, rawData)
-              // The end-of-stream buffer is still passed to the callback before this returns
-              // false.
-              outputAvailable = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
-
-              return outputAvailable
-            }
-            // No output buffer was ready within the timeout, so the caller should poll again.
-            outputAvailable = true
-            return true
-          }
+          if (hasInputData == INPUT_TIMEOUT) {
+            timeOutRetries++
+          } else {
+            timeOutRetries = 0
+          }
+        }
+
+        if (outputAvailable) {
+          // The end-of-stream buffer is still passed to the callback before this returns false.
+          // Without a ready output buffer the result is true, so the caller should poll again.
+          outputAvailable = drainOutputRaw(decoder, onFrameReached)
+          // Output resets the counter, so only a codec that neither takes input nor delivers
+          // output is restarted.
+          if (timeOutRetries > MAX_TIMEOUT_RETRY) {
+            return restartRawDecoder()
+          }
+          return outputAvailable
+        }
 
       } catch (e: IllegalStateException) {
         e.printStackTrace()
@@ -509,6 +523,26 @@
       }
       return false
     }
+  }
+
+  /**
+   * Rebuilds a codec that got stuck during raw decoding and moves the extractor back to the sync
+   * frame before the first undelivered frame. Must be called under the releaseLock.
+   *
+   * @return true, if decoding can go on. false when the codec got stuck again without a new frame.
+   */
+  private fun restartRawDecoder(): Boolean {
+    if (isRawRestarted) {
+      Log.e(javaClass.simpleName, "Raw decoding is still stuck and restart does not work.")
+      inputAvailable = false
+      outputAvailable = false
+      return false
+    }
+    Log.e(javaClass.simpleName, "Raw decoding stuck at ${extractor.sampleTime}us. We try to restart the decoder.")
+    initDecoder()
+    extractor.seekTo(rawResumeTimeInUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    isRawRestarted = true
+    return true
   }
 
   /**
@@ -596,6 +630,9 @@
         // The input buffer wrapper is built only after start(), and assigning mediaDecoder
         // releases any different codec it held before.
         decoderInputBuffers = InputBufferCompat(decoder)
+        // The output wrapper belongs to the codec run it was created for, so the next raw output
+        // buffer has to create a new one.
+        decoderOutputBuffers = null
         supportStatus = DecoderSupportStatus.CODEC_SUPPORTED
         mediaDecoder = decoder
         break
@@ -905,6 +942,10 @@
       if (isReleased) return
       try {
         extractor.seekTo(timeUs, mode)
+        // Raw decoding delivers every frame from the sync frame on, so a restart resumes there
+        // and not at timeUs.
+        rawResumeTimeInUs = extractor.sampleTime.butMin(0)
+        isRawRestarted = false
         try {
           mediaDecoder?.flush()
         } catch (exception: Exception) {
